Code that holds a `SessionInfo` cannot find out when one of its configurations changes. A screen that depends on `isTextOnly`, for example, has to keep re-reading it, and a merge or replacement from another session happens silently.

Callers should be able to watch all configurations or only chosen keys, and to stop watching. Each key whose value really differs should be reported once per write, with its old and new values, after the whole write has finished. Notifications must arrive in the order the changes happened, even when a watcher writes a configuration itself. `extraData` stays unwatched, and sessions without watchers behave as today.

`SessionInfo` keeps its settings in `configurations`, a plain mutable map, and every write goes straight to it. `addConfigurations` calls `putAll`, `removeConfiguration` calls `remove`, `override` clears and refills the map, `update` merges into it, and the `isTextOnly` setter calls `configurations.set` directly. None of these leaves a trace for anyone else, so the only way to learn about a change is to read the key again and compare.

This matters because sessions are merged at run time. `Account` calls `info.update(account.info)`, and whoever holds that `info` gets no sign that a setting now has another value. The cause is that five places write to the map and they share no common step in which a change could be noticed.

I therefore want one private function through which all five writes pass, `changeConfigurations`. It takes a block that runs with the map as its receiver, so each caller keeps the operation it has now: `putAll`, `remove`, or `clear` followed by `putAll`. The function copies the map before the block, runs the block, and compares the two states afterwards.

Comparing states is better than reporting each map operation. `override` clears the map first, so a map wrapper that reports every `remove` and `put` would announce each setting as removed and then as added again, even if its value is the same before and after. It would also call watchers while the map is half empty. With the comparison, a key that is cleared and put back with an equal value is not a change at all.

Take a session whose configurations are {isTextOnly=true, a=1}, and call `override` with a session that holds {isTextOnly=true, b=2}. Under the present lines the map becomes {isTextOnly=true, b=2} and nobody hears of it. Under the new lines the map ends up the same, and a watcher of all keys receives two changes: `a` from 1 to null, and `b` from null to 2. It hears nothing about `isTextOnly`, because `true` equals `true`.

For a merge, take {a=1, b=2} updated with {b=3}. The result is {a=1, b=3} both now and later. A watcher then receives exactly one change, `b` from 2 to 3, and a watcher registered only for `a` is not called. If `update` is given {b=2} instead, nothing differs, so no watcher is called.

The comparison treats an absent key and a key stored with null as equal. That fits the readers, because `getConfiguration` returns what the map lookup gives, and the `isTextOnly` getter falls back with `?:` in both cases. `ConfigurationChange` therefore carries null for absence on either side, and its comment says so. The comparison knows nothing about fallbacks, however: storing a value in `isTextOnly` for the first time is reported as a change from null, even if that value is the same as `Conversation.TextOnlyConversationDefault`.

Timing needs care in `override` and `update`. Watchers should see a session in its final state, not one with new configurations and old `extraData`. `update` already writes `extraData` first and `configurations` last, and `override` has its configurations block at the end too. Because delivery happens at the end of `changeConfigurations`, both maps are complete when the first watcher runs, and it can safely read any property of the session.

The harder case is a watcher that writes a configuration itself. With plain nested calls, the inner change would reach every watcher before the outer change had reached the later ones, so a second watcher could hear `a` from 2 to 3 and only then `a` from 1 to 2. I put changes into `pendingChanges` and let only the outermost call deliver them. An inner write updates the map at once and joins the queue, so all watchers hear changes in the order in which they happened. Two watchers that keep setting the same key to different values would never finish, but a watcher that writes an equal value adds nothing to the queue.

If a watcher throws, the exception reaches the code that made the write, and the write itself stays in the map. The `finally` block then empties the queue and resets the delivering flag, so a later write is not blocked and does not replay old changes. I prefer this to swallowing the exception, because a hidden failure in a watcher would be hard to trace. The undelivered changes are lost in that case, which I accept.

For registration, `observeConfigurations` takes any number of keys and an observer. With no keys it reports every configuration. It returns a function that ends the registration, which avoids a separate removal method and the question of what happens when the same observer is registered twice: each registration has its own wrapper and ends on its own. Delivery works on a copy of the observer list, so registering or stopping during a notification is safe. It also checks that an observer is still registered before calling it, so one that has just been stopped gets nothing more. An observer that joins during a delivery may still receive changes that are waiting in the queue.

Registrations belong to the object and not to the data, so `override` and `update` copy none of them from the other session. This has one consequence for callers: `ConversationEngine` assigns a new `SessionInfo` to `account.info`, and a watcher on the previous object does not follow to the new one. I leave that alone, because following a reassigned property is the job of whoever owns the property.

I leave `extraData` out on purpose. It is a public mutable map, so callers can write to it without going through this class, and a notification that covers only some writes would mislead. `configurations` is `internal`, which narrows that risk to the same module, but it still has to be checked whether any other file there writes to the map directly, since such a write would go unreported. When nobody is registered, `changeConfigurations` runs the block and returns, so a session without watchers pays for no copy. Like the maps, the queue is not synchronized, so a session should be used from one thread.

Tests should pin down the `override` and `update` examples above, including the unchanged key that must not be reported. They should also cover the `isTextOnly` setter, removal of a present and of an absent key, a watcher limited to one key, and stopping, also from within a notification. The most important one has two watchers, where the first writes the watched key during delivery, and checks that the second hears both changes in order. A last test should let a watcher throw and confirm that the next write is delivered normally.

@@ -3,7 +3,9 @@
  * settings, and returns typed values through getAs. File-level extension properties wrap single
  * configuration keys, each giving a fallback when the key is absent. override replaces both maps
  * with another session's contents, while update merges them, with the other session winning on
- * shared keys. Neither touches id.
+ * shared keys. Neither touches id. Writes to configurations go through changeConfigurations, so
+ * that observers hear of each key whose value ends up different. extraData is a public map that
+ * callers may write directly, and it is not observed.
  */
 package com.welrolix.nanoengine.model.conversation
 
@@ -16,7 +18,13 @@
 var SessionInfo.isTextOnly: Boolean
     get()= getConfiguration("isTextOnly") ?: Conversation.TextOnlyConversationDefault
 
-    set(value) { configurations.set("isTextOnly", value)}
+    set(value) { addConfigurations("isTextOnly" to value) }
+
+/**
+ * One configuration key whose value differs after a write. An absent key reads as null, as it does
+ * in getConfiguration, so a null newValue means that any fallback for the key applies again.
+ */
+class ConfigurationChange(val key: String, val oldValue: Any?, val newValue: Any?)
 
 open class SessionInfo @JvmOverloads constructor(var id:String = "") {
 
@@ -24,11 +32,17 @@
 
     internal val configurations = mutableMapOf<String, Any?>()
 
+    private val configurationObservers = mutableListOf<(ConfigurationChange) -> Unit>()
+
+    private val pendingChanges = mutableListOf<ConfigurationChange>()
+
+    private var isDeliveringChanges = false
+
     /**
      * If two pairs share a key, mapOf keeps the last. Returns this so calls can chain.
      */
     fun addConfigurations(vararg data: Pair<String, Any?>): SessionInfo {
-        configurations.putAll(mapOf(*data))
+        changeConfigurations { putAll(mapOf(*data)) }
         return this
     }
 
@@ -36,12 +50,69 @@
         extraData.putAll(data)
     }
 
+    /**
+     * Runs change on configurations and queues one ConfigurationChange for each key whose value is
+     * different afterwards. A value that is cleared and put back within change is not reported.
+     */
+    private fun changeConfigurations(change: MutableMap<String, Any?>.() -> Unit) {
+        if (configurationObservers.isEmpty()) {
+            configurations.change()
+            return
+        }
+
+        val before = configurations.toMap()
+        configurations.change()
+
+        val keys = before.keys + configurations.keys
+        keys.filter { before[it] != configurations[it] }
+            .mapTo(pendingChanges) { ConfigurationChange(it, before[it], configurations[it]) }
+
+        deliverChanges()
+    }
+
+    /**
+     * Calls the observers one change at a time. A write made by an observer only joins the queue,
+     * so every observer hears the changes in the order in which they happened.
+     */
+    private fun deliverChanges() {
+        if (isDeliveringChanges) return
+
+        isDeliveringChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                configurationObservers.toList().forEach { observer ->
+                    // An earlier observer may have stopped this one.
+                    if (observer in configurationObservers) observer(change)
+                }
+            }
+        } finally {
+            pendingChanges.clear()
+            isDeliveringChanges = false
+        }
+    }
+
     fun <T>getConfiguration(key:String): T? {
         return configurations[key].getAs()
     }
 
     fun <T> getExtraData(dataKey:String): T? {
         return extraData[dataKey].getAs()
+    }
+
+    /**
+     * Calls observer for each configuration that ends up different, or only for the given keys if
+     * there are any. The write is complete by then, so observer can read this session. Observers
+     * belong to this object: override and update copy none of them. Call the returned function to
+     * stop observing.
+     */
+    fun observeConfigurations(vararg keys: String, observer: (ConfigurationChange) -> Unit): () -> Unit {
+        val selective: (ConfigurationChange) -> Unit = { change ->
+            if (keys.isEmpty() || change.key in keys) observer(change)
+        }
+        configurationObservers.add(selective)
+
+        return { configurationObservers.remove(selective) }
     }
 
     /**
@@ -56,14 +127,14 @@
             putAll(info.extraData)
         }
 
-        configurations.apply {
+        changeConfigurations {
             clear()
             putAll(info.configurations)
         }
     }
 
     fun removeConfiguration(key:String){
-        configurations.remove(key)
+        changeConfigurations { remove(key) }
     }
 
     fun removeExtraData(dataKey: String) {
@@ -88,7 +159,7 @@
         if (this == info) return
 
         extraData.putAll(info.extraData)
-        configurations.putAll(info.configurations)
+        changeConfigurations { putAll(info.configurations) }
     }
 }
 
